Many homework endpoints are declared under two method names, and each declaration spells out the full server path again. If a path changes and only one copy is updated, two screens that should send the same request quietly diverge. We want each of these shared paths to be written in one place, so that both names always follow it. Every method name, signature, HTTP method and resulting URL must stay exactly as it is now. The comments on the correct-reply endpoints should also describe accurately how their GET and POST paths relate.

The interface offers thirteen requests under two names each. `getHomeworkDetail` and `getHomework` are one such pair, `rePublish` and `arrangeHomework` another, and `submitStudentQuesResult` and `submitOnlineTestReply` a third. Within a pair, the HTTP method, the path, the parameters and the reply type are the same. The only thing that ties the two declarations together is that someone typed the same string literal twice, plus a comment saying that one stands for the other.

That is a weak tie. If the server moves the score ranking and somebody changes the annotation on `getScoreRank` but overlooks `getStuScoreRank`, everything still compiles. Retrofit reads each annotation on its own, so it has no reason to complain either. One screen would then use the new path and another the old one, and the comment claiming they are the same request would be false.

The most obvious cure is to drop one name of each pair, but I rule that out. Java code elsewhere calls `arrangeHomework`, `correctReply` and `getClassList` directly, so names from both sides of the pairs are in use. Removing or renaming any of them would break those calls, and there are probably further callers for the others. The duplication I can safely remove is the path text, not the method names.

A second idea is to give the second name a body that calls the first. In a Retrofit interface this depends on how Kotlin compiles interface bodies. Unless real JVM default methods are generated, the method stays abstract in the bytecode, and Retrofit then finds a service method without an HTTP annotation and throws. I do not want these requests to depend on a compiler setting that I would first have to check.

Extension functions would avoid that problem, but they are static methods from Java's point of view. A Java call such as `homeworkApi.arrangeHomework(bean)` would no longer compile, because the method would not exist on the interface type. So each name has to remain a real, annotated member, and what the two members can share is the annotation argument.

Annotation arguments may be compile-time constants, so I give each shared path a `const val` and let both declarations refer to it. I make the constants private and top-level instead of placing them in a companion object. A companion would add a public nested object to the service interface, and nobody outside this file needs the paths. Because the values are constants, the compiler writes the finished string into each annotation, and Retrofit reads the same text as before.

Except for the correct-reply reading path, I keep each path as a complete literal instead of assembling it from prefixes such as the service name and version. A developer who sees a URL in a network trace can still search the source for its stem and find it. Prefix constants would also tempt someone to unify the two styles in this interface: the homework, class and sheet paths start with `homework-server`, whereas the online homework paths start with `/homework-server`.

That leading slash matters. Retrofit resolves a path with a slash from the host root and appends a path without one to the base URL's own path. With a base URL whose path is `/gateway/`, `getHomework("h1")` requests `/gateway/homework-server/v1/homework/detail/h1`, while `getOnlineTestDetail(42)` requests `/homework-server/v1/onlineHomework/correctReplyDetail/42`. Both results are the same under the present literals and under the constants, because I copy each path with or without its slash as it stands. I say so in the comment above the constants, since that is where a well-meant tidy-up would do harm.

The correct-reply endpoints need a little more care, because four methods are involved. `getCorrectReplyDetail` and `getOnlineTestDetail` read from a path ending in `correctReplyDetail/{replyId}`, while `correctReplyDetail` and `correctReply` post to `correctReplyDetail` with nothing after it. I define the posting path first and derive the reading path from it with a string template. Kotlin folds this into a constant, and the braces around `replyId` stay literal because no dollar sign precedes them.

This also exposes a mistake in the comments. One says that the GET shares its path with the POST and that the two differ only by HTTP method, and the other says that the POST goes to the same path the GET reads. In fact, the GET carries an extra segment: for reply 42 it ends in `correctReplyDetail/42`, while the POST ends in `correctReplyDetail`. Leaving those sentences beside two different constants would confuse the next reader, so I reword both.

There is one cost to weigh. Placeholders such as `{scanRecordId}` and `{studentId}` now sit in the constants, away from the `@Path` parameters they must match. Keeping the placeholders in the annotations would leave part of every path that has them written twice, which is the problem I set out to solve. A mismatch is at least not silent, because Retrofit rejects a `@Path` name that is missing from the URL when it parses the method. The comment above the constants states the rule.

Endpoints with a single declaration keep their literals. `getStudentList`, for instance, sits right between two pairs, but nothing can drift away from it, and moving its path would only make a reader look in two places. The rule is then simple: a path has a constant exactly when more than one declaration depends on it. `SCAN_RECORD_DETAILS_PATH` covers `getSheetDetail` and `getScanRecordDetails`, whose optional `studentNo` query stays on the methods because it is not part of the path.

For callers, nothing changes. Saving a match through `saveCorrectionResult("s7", "u3")` today posts to `homework-server/v1/sheet/manualMatch/s7/u3`, and `manualMatchSheet` with the same arguments does too. With `MANUAL_MATCH_PATH` behind both, each call still produces that path, still without a body. Parameter order, nullability and reply types are not involved, so neither the Kotlin nor the Java call sites need attention.

A test can pin this down without a server, since Retrofit's HTTP annotations are kept at runtime. It should look up both methods of each pair by reflection and compare the annotation type and value with an expected literal written in the test. Comparing the two names only with each other would miss a typo in a constant, because both would be wrong together. The cases most worth covering are the four correct-reply methods, with and without `{replyId}`, and one path from each slash style.

@@ -43,6 +43,39 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the endpoints that HomeworkApi declares under two names. Both declarations of a pair
+ * take their path from here, so the two names cannot drift apart. An endpoint with a single
+ * declaration keeps its path in its own annotation.
+ *
+ * The names in braces must match the @Path names of every method that uses the path. A leading
+ * slash makes a path resolve from the host root, and a path without one is appended to the base
+ * URL's own path, so neither style may be turned into the other.
+ */
+
+// Homework and classes, appended to the base URL's own path.
+private const val HOMEWORK_DETAIL_PATH = "homework-server/v1/homework/detail/{homeworkId}"
+private const val HOMEWORK_STATISTICS_PATH = "homework-server/v1/homework/statistics/{homeworkId}"
+private const val RE_PUBLISH_PATH = "homework-server/v1/homework/rePublish"
+private const val SCORE_RANK_PATH = "homework-server/v1/homework/getScoreRank"
+private const val CLASS_LIST_PATH = "homework-server/v1/class/getClassList/{eduId}"
+
+// Scanned answer sheets, appended to the base URL's own path.
+private const val SCAN_RECORD_PATH = "homework-server/v1/sheet/getScanRecord"
+private const val SCAN_RECORD_DETAILS_PATH = "homework-server/v1/sheet/getScanRecordDetails/{homeworkId}"
+private const val SHEET_IMG_PATH = "homework-server/v1/sheet/getSheetImg/{homeworkId}"
+private const val MANUAL_MATCH_PATH = "homework-server/v1/sheet/manualMatch/{scanRecordId}/{studentId}"
+private const val REVISE_RECOGNIZE_ITEMS_PATH = "homework-server/v1/sheet/reviseRecognizeItems"
+
+// Online homework, resolved from the host root.
+private const val STUDENT_QUES_RESULT_PATH = "/homework-server/v1/onlineHomework/studentQuesResult"
+
+/** Corrections are posted here. */
+private const val CORRECT_REPLY_DETAIL_PATH = "/homework-server/v1/onlineHomework/correctReplyDetail"
+
+/** One reply is read from here: the posting path with the reply id as its last segment. */
+private const val CORRECT_REPLY_DETAIL_BY_ID_PATH = "$CORRECT_REPLY_DETAIL_PATH/{replyId}"
+
 interface HomeworkApi {
 
     @GET("homework-server/v1/homework/queryHomeWorkById/{homeworkId}")
@@ -51,18 +84,18 @@
     @GET("/app-server/v1/ques/v2/detail/onlineTest/batch")
     fun getQuestionDetailsBatch(@QueryMap params: Map<String, String?>): ApiCall<RetrofitBaseBean<MutableList<QuestionDetail>>>
 
-    @GET("homework-server/v1/homework/detail/{homeworkId}")
+    @GET(HOMEWORK_DETAIL_PATH)
     fun getHomeworkDetail(@Path("homeworkId") homeworkId: String): ApiCall<RetrofitBaseBean<HomeworkDetailBean>>
 
     /** getHomeworkDetail, as the homework detail page asks for it. */
-    @GET("homework-server/v1/homework/detail/{homeworkId}")
+    @GET(HOMEWORK_DETAIL_PATH)
     fun getHomework(@Path("homeworkId") homeworkId: String): ApiCall<RetrofitBaseBean<HomeworkDetailBean>>
 
-    @GET("homework-server/v1/homework/statistics/{homeworkId}")
+    @GET(HOMEWORK_STATISTICS_PATH)
     fun getHomeworkStatistics(@Path("homeworkId") homeworkId: String): ApiCall<RetrofitBaseBean<HomeworkStatsBean>>
 
     /** getHomeworkStatistics, as the statistics page asks for it. */
-    @GET("homework-server/v1/homework/statistics/{homeworkId}")
+    @GET(HOMEWORK_STATISTICS_PATH)
     fun getHomeworkStats(@Path("homeworkId") homeworkId: String): ApiCall<RetrofitBaseBean<HomeworkStatsBean>>
 
     /**
@@ -76,35 +109,35 @@
      * The whole ArrangementRequestBean is serialized as the request body by the configured
      * converter, and the reply's data is untyped.
      */
-    @POST("homework-server/v1/homework/rePublish")
+    @POST(RE_PUBLISH_PATH)
     fun rePublish(@Body body: ArrangementRequestBean): ApiCall<RetrofitBaseBean<Any>>
 
     /** rePublish, under the name the publish screen's release button calls. */
-    @POST("homework-server/v1/homework/rePublish")
+    @POST(RE_PUBLISH_PATH)
     fun arrangeHomework(@Body body: ArrangementRequestBean): ApiCall<RetrofitBaseBean<Any>>
 
-    @POST("homework-server/v1/homework/getScoreRank")
+    @POST(SCORE_RANK_PATH)
     fun getScoreRank(@Body body: StuScoreRankRequestBean?): ApiCall<RetrofitBaseBean<ArrayList<StuScoreRankBean>>>
 
     /** getScoreRank, as the view model's loadStuScoreRank calls it. */
-    @POST("homework-server/v1/homework/getScoreRank")
+    @POST(SCORE_RANK_PATH)
     fun getStuScoreRank(@Body body: StuScoreRankRequestBean?): ApiCall<RetrofitBaseBean<ArrayList<StuScoreRankBean>>>
 
-    @GET("homework-server/v1/class/getClassList/{eduId}")
+    @GET(CLASS_LIST_PATH)
     fun getClassList(@Path("eduId") eduId: String): ApiCall<RetrofitBaseBean<List<ClassBean>>>
 
     /** getClassList, as the publish screen asks for the classes. */
-    @GET("homework-server/v1/class/getClassList/{eduId}")
+    @GET(CLASS_LIST_PATH)
     fun fetchClassList(@Path("eduId") eduId: String): ApiCall<RetrofitBaseBean<List<ClassBean>>>
 
     @GET("homework-server/v1/class/getStudentList/{classId}")
     fun getStudentList(@Path("classId") classId: String): ApiCall<RetrofitBaseBean<List<StudentBean>>>
 
-    @POST("homework-server/v1/sheet/getScanRecord")
+    @POST(SCAN_RECORD_PATH)
     fun getScanRecord(@Body body: ScanListRequestBean): ApiCall<RetrofitBaseBean<ScanListPageBean>>
 
     /** getScanRecord, as the scan list pages it. */
-    @POST("homework-server/v1/sheet/getScanRecord")
+    @POST(SCAN_RECORD_PATH)
     fun getScanListPage(@Body body: ScanListRequestBean): ApiCall<RetrofitBaseBean<ScanListPageBean>>
 
     /**
@@ -118,14 +151,14 @@
     ): ApiCall<RetrofitBaseBean<List<StudentBean>>>
 
     /** getScanRecordDetails, as the answer sheet page asks for one student's sheet. */
-    @GET("homework-server/v1/sheet/getScanRecordDetails/{homeworkId}")
+    @GET(SCAN_RECORD_DETAILS_PATH)
     fun getSheetDetail(@Path("homeworkId") homeworkId: String, @Query("studentNo") studentNo: String?): ApiCall<RetrofitBaseBean<SheetDetailBean>>
 
     /**
      * studentNo is optional: when it is null, the query is left out and the request names only the
      * homework.
      */
-    @GET("homework-server/v1/sheet/getScanRecordDetails/{homeworkId}")
+    @GET(SCAN_RECORD_DETAILS_PATH)
     fun getScanRecordDetails(
         @Path("homeworkId") homeworkId: String,
         @Query("studentNo") studentNo: String?
@@ -135,36 +168,36 @@
      * The reply is a plain list of strings, and getHomeworkIds returns the same list from the same
      * path.
      */
-    @GET("homework-server/v1/sheet/getSheetImg/{homeworkId}")
+    @GET(SHEET_IMG_PATH)
     fun getSheetImg(@Path("homeworkId") homeworkId: String): ApiCall<RetrofitBaseBean<ArrayList<String>>>
 
     /** getSheetImg, as the homework detail page asks for its question ids. */
-    @GET("homework-server/v1/sheet/getSheetImg/{homeworkId}")
+    @GET(SHEET_IMG_PATH)
     fun getHomeworkIds(@Path("homeworkId") homeworkId: String): ApiCall<RetrofitBaseBean<ArrayList<String>>>
 
     /**
      * Both ids are path segments of a POST that has no body.
      */
-    @POST("homework-server/v1/sheet/manualMatch/{scanRecordId}/{studentId}")
+    @POST(MANUAL_MATCH_PATH)
     fun manualMatchSheet(
         @Path("scanRecordId") scanRecordId: String,
         @Path("studentId") studentId: String
     ): ApiCall<RetrofitBaseBean<Any>>
 
     /** manualMatchSheet, as the student matching saves its choice. */
-    @POST("homework-server/v1/sheet/manualMatch/{scanRecordId}/{studentId}")
+    @POST(MANUAL_MATCH_PATH)
     fun saveCorrectionResult(@Path("scanRecordId") scanRecordId: String, @Path("studentId") studentId: String): ApiCall<RetrofitBaseBean<Any>>
 
     /**
      * All edited items go in one list body, and the Boolean data carries the server's result.
      */
-    @POST("homework-server/v1/sheet/reviseRecognizeItems")
+    @POST(REVISE_RECOGNIZE_ITEMS_PATH)
     fun reviseRecognizeItems(
         @Body items: List<ReviseRecognizeRequestBean>
     ): ApiCall<RetrofitBaseBean<Boolean>>
 
     /** reviseRecognizeItems, as the answer detail screen saves its edits. */
-    @POST("homework-server/v1/sheet/reviseRecognizeItems")
+    @POST(REVISE_RECOGNIZE_ITEMS_PATH)
     fun reviseRecognize(@Body items: List<ReviseRecognizeRequestBean>): ApiCall<RetrofitBaseBean<Boolean>>
 
     /**
@@ -194,24 +227,25 @@
     fun getOnlineTestReplyDetail(@Path("replyId") replyId: Int): ApiCall<RetrofitBaseBean<OnlineTestDetailBean>>
 
     /**
-     * Shares its path with correctReplyDetail below, and the two differ only by GET versus POST.
-     */
-    @GET("/homework-server/v1/onlineHomework/correctReplyDetail/{replyId}")
+     * Reads from the path that correctReplyDetail below posts to, with the reply id added as the
+     * last segment.
+     */
+    @GET(CORRECT_REPLY_DETAIL_BY_ID_PATH)
     fun getCorrectReplyDetail(@Path("replyId") replyId: Int): ApiCall<RetrofitBaseBean<OnlineTestDetailBean>>
 
     /** getCorrectReplyDetail, as the view model's loadTestDetail calls it. */
-    @GET("/homework-server/v1/onlineHomework/correctReplyDetail/{replyId}")
+    @GET(CORRECT_REPLY_DETAIL_BY_ID_PATH)
     fun getOnlineTestDetail(@Path("replyId") replyId: Int): ApiCall<RetrofitBaseBean<OnlineTestDetailBean>>
 
     /**
-     * Posts to the same path that the GET above reads. The list carries the corrections, and the
-     * Boolean data carries the outcome.
-     */
-    @POST("/homework-server/v1/onlineHomework/correctReplyDetail")
+     * Posts to the path of the GET above without its reply id segment. The list carries the
+     * corrections, and the Boolean data carries the outcome.
+     */
+    @POST(CORRECT_REPLY_DETAIL_PATH)
     fun correctReplyDetail(@Body list: List<CorrectReplyRequestBean>): ApiCall<RetrofitBaseBean<Boolean>>
 
     /** correctReplyDetail, under the name the correction screen's submit calls. */
-    @POST("/homework-server/v1/onlineHomework/correctReplyDetail")
+    @POST(CORRECT_REPLY_DETAIL_PATH)
     fun correctReply(@Body list: List<CorrectReplyRequestBean>): ApiCall<RetrofitBaseBean<Boolean>>
 
     /**
@@ -224,13 +258,13 @@
      * Retrofit refuses a null body before sending, so a bean must be passed even though the
      * parameter type is nullable.
      */
-    @POST("/homework-server/v1/onlineHomework/studentQuesResult")
+    @POST(STUDENT_QUES_RESULT_PATH)
     fun submitStudentQuesResult(
         @Body body: SubmitOnlineTestRequestBean?
     ): ApiCall<RetrofitBaseBean<Boolean>>
 
     /** submitStudentQuesResult, as the view model's submitOnlineTest calls it. */
-    @POST("/homework-server/v1/onlineHomework/studentQuesResult")
+    @POST(STUDENT_QUES_RESULT_PATH)
     fun submitOnlineTestReply(@Body body: SubmitOnlineTestRequestBean?): ApiCall<RetrofitBaseBean<Boolean>>
 
     /**
